Clicking Copy Message on the notification panel gives no sign that anything happened. The user cannot tell whether the warning text reached the clipboard, and if the clipboard is busy the copy fails with an exception and the button looks the same as after a success. The button itself should briefly say whether the copy worked, then go back to its usual caption so it can be used again. A busy clipboard should be reported there instead of escaping as an exception. What gets copied must stay exactly as it is now.

The copy handler builds a StringSelection from the warning label's text, fetches the system clipboard and calls setContents. That is all it does. The button is also deliberately not focusable, so a click does not even leave a focus mark on it. Someone who presses it to paste the warning into a mail has to go and paste before knowing whether it worked, and will probably click two or three times to be safe.

The failure case is worse. The Java documentation for Clipboard.setContents says it throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another application is accessing it. The present handler has no catch, so the exception leaves the listener on the event thread, and the button still reads "Copy Message". A failed copy and a good one therefore look alike to the user, who may then paste some older clipboard content into a support request without noticing.

I want the answer on the button that was clicked, because that is where the user is already looking. A separate popup would be heavy for such a small action, especially on top of a panel that is itself a notification. Disabling the button after a copy would also signal success, but copying again is harmless and sometimes needed, for instance after something else has replaced the clipboard contents. So the button stays enabled and only its caption changes for a moment: "Message Copied" when setContents returns, "Sorry, Could Not Copy" when it throws IllegalStateException.

The caption must not stay that way. "Message Copied" becomes misleading once the user copies something else, and it hides what the button is for. A javax.swing.Timer suits this: its listener runs on the event thread, so it may touch the button directly, whereas java.util.Timer would need a hop through SwingUtilities. It is set not to repeat, and the handler calls restart rather than start, so a second click gives the newer outcome its full time on screen. I choose two seconds, long enough to read two or three words. The normal caption is now needed both when the button is set up and when it is restored, so both places take it from one constant and cannot drift apart.

Take a warning label holding "Disk full". Today a click puts "Disk full" on the clipboard and the button goes on reading "Copy Message". With the change the clipboard receives the same "Disk full", the button reads "Message Copied", and 2000 milliseconds later it reads "Copy Message" again. If the user clicks a second time 1500 milliseconds after the first, the caption returns at about 3500 milliseconds, not 2000.

Now take the same label while another program holds the clipboard. Today the IllegalStateException escapes and the caption does not move. With the change it is caught, the button reads "Sorry, Could Not Copy" for the same two seconds, and the user can simply try again. I catch only that exception and only around setContents. Anything thrown while the clipboard itself is being obtained, such as in a headless environment, still surfaces as it does now, because that is not a passing condition a retry would cure.

Some callers wrap their message in html tags before setting it on the label, and the copied text carries those tags. I leave that alone, since it is a separate question about content rather than feedback. If the window is hidden within the two seconds, the timer only sets text on a button nobody sees, which is harmless, and it then stops by itself.

A test should find the button by its caption, click it and check three things: the clipboard holds the label text, the caption changes at once, and it returns after the delay while the button stays enabled. A second click before the delay runs out should push the return back. The busy clipboard is harder to provoke through the real toolkit, so that branch may have to be checked by hand.

@@ -40,6 +40,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -74,6 +75,23 @@
     private JButton sendNotifyBySMSButton;
     private TGrayThemeSimplePanel tGrayThemeSimplePanel1;
     private JLabel warningLabel;
+    /**
+     * The normal caption of the copy button, shown whenever no copy outcome is on display.
+     */
+    private static final String COPY_CAPTION = "Copy Message";
+    /**
+     * How long, in milliseconds, the copy button shows the outcome of a copy.
+     */
+    private static final int COPY_OUTCOME_DELAY = 2000;
+    /**
+     * Puts the normal caption back on the copy button. Swing runs its listener on the event
+     * thread, so it may change the button directly.
+     */
+    private final Timer copyCaptionTimer = new Timer(COPY_OUTCOME_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            copyMessageButton.setText(COPY_CAPTION);
+        }
+    });
 
 
     public NotifyMessageUI()
@@ -162,7 +180,7 @@
         jToolBar1.setOpaque(false);
 
         copyMessageButton.setFont(UIFonts.get("SEGOE_UI_0_11"));
-        copyMessageButton.setText("Copy Message");
+        copyMessageButton.setText(COPY_CAPTION);
         // The toolbar buttons are not focusable, so clicking them leaves keyboard focus on OK.
         copyMessageButton.setFocusable(false);
         // 0 and 3 are SwingConstants.CENTER and BOTTOM, which places the text centred under any
@@ -300,9 +318,30 @@
    final StringSelection selection = new StringSelection(getWarningLabel().getText());
                 final Clipboard clipboad = Toolkit.
                         getDefaultToolkit().getSystemClipboard();
-                // The StringSelection is passed as both the clipboard contents and their owner.
-                clipboad.setContents(selection, selection);
+                try
+                {
+                    // The StringSelection is passed as both the clipboard contents and their owner.
+                    clipboad.setContents(selection, selection);
+                    showCopyOutcome("Message Copied");
+                }
+                catch(IllegalStateException ex)
+                {
+                    // Thrown while the clipboard is unavailable, for instance when another program
+                    // is using it. The button stays enabled so the user can try again.
+                    showCopyOutcome("Sorry, Could Not Copy");
+                }
 }//GEN-LAST:event_copyMessageButtonActionPerformed
+
+    /**
+     * Shows the outcome of a copy on the copy button for a short while. A new outcome restarts the
+     * wait, so it is not cut short by the one before it.
+     */
+    private void showCopyOutcome(String outcome)
+    {
+        copyMessageButton.setText(outcome);
+        copyCaptionTimer.setRepeats(false);
+        copyCaptionTimer.restart();
+    }
 
 private void sendNotifyBySMSButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_sendNotifyBySMSButtonActionPerformed
     // The send runs on its own thread so the network call does not freeze the Swing event thread.
